The dialogs that hand over a gift code never say which gift the code is for. After a claim, an exclusive claim or a copy from the shared pool, the user sees a paragraph of explanation and a bare card number, which is easy to mix up with codes from other gifts. Please show the gift's name on its own line directly above the card number in all three dialogs, using the name from the gift details already loaded. When no usable name is known, the dialogs should read exactly as they do today. The copy button must still copy only the code.

Each of the three success callbacks builds its own ConfirmDialog message: a fixed explanation, a blank line, the label 礼包卡号： and then res.getGiftCode(). Nothing in that text identifies the gift. The two titles in use, 恭喜，获得了礼包 and 你的礼包, are just as generic, so a screenshot of the dialog, or a quick look back at it, leaves the user with a number and no hint of what it unlocks.

The missing piece is already within reach. When the details arrive, onSuccess in loadGiftDetail calls getGiftName() on the gift detail, but only to write it to the log, and then passes the whole response to the view. The name is never kept, so by the time a claim or copy result arrives the callbacks have only the GetGiftRes, from which they use nothing but the code. The cause is simply that the presenter drops a value it has just read.

I keep the name in a presenter field when the details load, and let one small private method produce the closing lines of the message for all three dialogs. The alternative is to pass the name in with each claim or copy request, but those methods override a contract that the view also depends on, so that would spread a display detail into other files. Writing the name check inside each callback would also work, but it would repeat the same condition three times, and the wording could drift apart. The explanations really do differ between the dialogs, so they stay where they are; only the shared ending moves.

Putting the name in the title is tempting, but a long gift name could crowd a heading, and the titles already carry a meaning of their own. A labelled line directly above the card number reads naturally and keeps the two facts together. The button must not change: in the shared-pool dialog the listener passes res.getGiftCode() to CommonUtil.copyText, and a pasted name would spoil a redemption field. I therefore build the combined text only for the message and leave every listener alone.

Take a gift named 新手礼包 with the code AB12. Today a claim message ends with a blank line and then 礼包卡号：AB12. With the new lines it ends with the same blank line, then 礼包名称：新手礼包, then 礼包卡号：AB12 on the next line. If the name is null or only spaces, the method returns 礼包卡号：AB12 alone, and because the explanation still supplies its own two line breaks, the full message is character for character what it is today.

The details response can arrive without a gift detail, and the existing null check allows for that. In that case I clear the stored name rather than leave an earlier one behind, because a wrong name beside a code is worse than none. The call to showGiftDetail still happens on both branches. The name is read when the result arrives, so a claim that finishes before the details do simply falls back to the present wording.

One assumption deserves a check. The claim and copy methods receive their own gift id, while the name comes from the last details loaded. On a screen devoted to a single gift these are probably always the same, but that should be confirmed in the view. GiftDetailActivity holds this presenter in a public field, and since no existing signature changes, it keeps compiling as it is. The comment above loadGiftDetail says the null check only guards the log line; that stops being true, so it has to be reworded.

A test should pin down the message in each of the three dialogs with a name loaded, with a blank name, and with no gift detail at all, comparing the last two against the present text. It should also load a named gift, then a response without a detail, and confirm that the old name does not reappear. Finally, confirming the dialog should put exactly AB12 on the clipboard even when the name is displayed.

@@ -40,7 +40,8 @@
 
     /**
      * The response reaches showGiftDetail even when its detail is null, and the view shows its
-     * empty state in that case; the null check here only guards the log line.
+     * empty state in that case. The null check here guards the log line and the gift name that is
+     * kept for the code dialogs.
      */
     public void loadGiftDetail(String uid, String giftId) {
         subscribe(repository.getGiftDetail(1, uid, giftId), new SimpleSubscriber<GiftDetailRes>() {
@@ -48,6 +49,10 @@
             public void onSuccess(GiftDetailRes res) {
                 if (res.getGameGiftDetail() != null) {
                     com.orhanobut.logger.Logger.d(res.getGameGiftDetail().getGiftName());
+                    loadedGiftName = res.getGameGiftDetail().getGiftName();
+                } else {
+                    // Without a detail, a name from an earlier load must not label a new code.
+                    loadedGiftName = null;
                 }
                 giftView.showGiftDetail(res);
             }
@@ -75,8 +80,8 @@
             // same field, so a later copy result replaces this reference before that dialog is
             // dismissed.
             giftDialog = new ConfirmDialog(context, "恭喜，获得了礼包",
-                    "您的礼包，3小时内属于你独有，之后就进入了公海，大家共享，被淘号，请抓紧时间使用，帮你放在了‘我的礼包’中。\n\n礼包卡号：" +
-                            res.getGiftCode(),
+                    "您的礼包，3小时内属于你独有，之后就进入了公海，大家共享，被淘号，请抓紧时间使用，帮你放在了‘我的礼包’中。\n\n" +
+                            describeGiftCode(res.getGiftCode()),
                     "复制卡号",
                     new ConfirmDialog.ConfirmListener() {
                         @Override
@@ -112,8 +117,8 @@
         @Override
         public void onSuccess(final GetGiftRes res) {
             freeGiftDialog = new ConfirmDialog(context, "你的礼包",
-                    "亲，次礼包属于您独有，不会进入淘号区，单击复制卡号，就进入了剪切板，点击复制就可以使用，\n\n礼包卡号：" +
-                            res.getGiftCode(),
+                    "亲，次礼包属于您独有，不会进入淘号区，单击复制卡号，就进入了剪切板，点击复制就可以使用，\n\n" +
+                            describeGiftCode(res.getGiftCode()),
                     "复制卡号",
                     new ConfirmDialog.ConfirmListener() {
                         @Override
@@ -146,8 +151,8 @@
         @Override
         public void onSuccess(final GetGiftRes res) {
             giftDialog = new ConfirmDialog(context, "恭喜，获得了礼包",
-                    "您的礼包，属于公海的，大家共享的，赶快查看是否被使用了，下次来早点吧。\n\n" + "礼包卡号：" +
-                            res.getGiftCode(), "复制卡号", new ConfirmDialog.ConfirmListener() {
+                    "您的礼包，属于公海的，大家共享的，赶快查看是否被使用了，下次来早点吧。\n\n" +
+                            describeGiftCode(res.getGiftCode()), "复制卡号", new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
                     CommonUtil.copyText(context, res.getGiftCode());
@@ -202,5 +207,20 @@
         subscribe(repository.getGift(1, CommonUtil.getUid(context), giftId, "1"), privateClaimCallback);
     }
 
+    /**
+     * Closing lines of all three code dialogs: the loaded gift's name, when there is one, above the
+     * code. This text is only displayed; the copy button still copies the bare code.
+     */
+    private String describeGiftCode(String giftCode) {
+        String codeLine = "礼包卡号：" + giftCode;
+        if (loadedGiftName == null || loadedGiftName.trim().isEmpty()) {
+            return codeLine;
+        }
+        return "礼包名称：" + loadedGiftName + "\n" + codeLine;
+    }
+
+    // Name from the latest loaded detail, or null while no detail is known.
+    private String loadedGiftName;
+
     ConfirmDialog giftDialog, freeGiftDialog;
 }
